When the native express ad in the home list fails to load (no fill, no network, a bad request), the card stays in the list as an empty box. The ad view inside it is sized to 150 dp high, so users see a blank block between the real home content. Nothing outside the item learns whether a request worked either, so the screen cannot react. A failed ad should collapse its card, a later successful load or refresh should bring it back, and the screen should be able to find out whether each request succeeded or failed.

Today bindView destroys any previous ad view, builds a new NativeExpressAdView sized to the floored 88% of screenWidthDp by 150 dp, starts loadAd with the request from AdUtil, and puts that view as the only child of the card. No AdListener is ever attached, so the item has no idea how the request ends. On a failure the card keeps its child, and the view keeps the 150 dp size it was given. With a 411 dp wide screen that is a 361 by 150 dp empty area inside a visible card, sitting in the home list until the user scrolls past it. refresh has the same blind spot: it simply calls loadAd again on the current view.

The cause is simply the missing load callback. The ads library the file already imports provides AdListener with onAdLoaded and onAdFailedToLoad(int errorCode), and NativeExpressAdView accepts one through setAdListener, so no new dependency is involved, just an import from the same package as AdSize.

I want two things from the callback. First, the item should collapse its own card on failure and show it again on success, because that is the behaviour users see and it should not depend on the screen wiring anything up. Second, the screen should be told, so it can go further if it wants, for example removing the item from the adapter entirely or counting fills. For the second part I add a small nested listener interface with a success and a failure method, each receiving the item, the failure one also receiving the error code. It is set through a fluent method that returns the item, which matches the with-style builders FastAdapter items usually use, and it stays optional: if nobody sets it, only the collapsing happens.

I considered letting the item remove itself from the list on failure, but the item holds no reference to its adapter, and removing list entries from inside an item would be the wrong direction of responsibility. Setting the card to GONE is local and reversible; a later success can set it back to VISIBLE. The catch is that a GONE item view in a RecyclerView probably still keeps any decoration offsets, so a small gap may remain. That is exactly why the outward listener exists, so a screen that cares can remove the item properly.

Rebinding and recycling are the real edge cases. The listener is attached to the specific view created in this bindView, captured as a final local alongside the holder's card. When a callback arrives I first check that this view is still the item's current adView; if the item has since been rebound, the old view was destroyed and its result no longer matters, so I return. Then I change visibility only if the card still contains that ad view, since the holder could have been recycled and rebound to another instance of this item type, and I must not hide someone else's card. The outward listener is still told in that second case, because the result does belong to this item's current ad even if its card is now showing a different one.

bindView also has to undo an earlier collapse. A holder whose card was set to GONE by a failure may be reused, so after adding the new ad view I set the card back to VISIBLE while the fresh request runs. Without that, a card collapsed once would stay hidden for every later bind. The callbacks arrive asynchronously on the main thread after bindView returns, so the view is already inside the card when the containment check runs.

refresh needs no change of its own: it reloads the same view, which still carries the listener from its bind, so a successful refresh shows a collapsed card again and a failed one collapses it. I update the class comment to say that a failed request collapses the card and a later load shows it again, and to mention the optional observer, and I document the new field so the comment stays true.

For an example under the new lines: on a 411 dp screen a failed request hides the card instead of leaving the 361 by 150 dp blank, and the listener, if set, receives the item and the error code. A later refresh that fills makes the card visible again and calls onAdLoaded with the item. When no listener is set, the same visibility changes happen and nothing else is called.

Nothing else a caller relies on changes: the constructor, getType, getLayoutRes, getViewHolder, the sizing and the ad unit stay as they are, and an item built without the new method behaves as before except that failed ads no longer leave an empty card.

A test should pin down that a failure callback sets the card to GONE and notifies the listener with the error code, that a success sets it to VISIBLE, that rebinding a collapsed holder makes it visible again, and that a callback from a view that was replaced by a later bind changes nothing and notifies nobody.

@@ -2,7 +2,9 @@
  * Hosts a native express ad inside a card of the home list. Each bindView destroys any ad view
  * left from the previous bind and creates a new one. The new view is sized to 88% of the screen
  * width and 150 dp high, starts a request built by AdUtil, and replaces the card's children.
- * refresh reloads the current ad view and does nothing before the first bind.
+ * refresh reloads the current ad view and does nothing before the first bind. A failed request
+ * collapses the card and a later successful load shows it again; an optional listener is told
+ * the outcome of every request.
  */
 package com.zenvavio.prayertime.home;
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.zenvavio.prayertime.R;
@@ -33,8 +36,17 @@
      * that.
      */
     private NativeExpressAdView adView;
+    /**
+     * Optional observer of load results; the card collapses on failure whether or not it is set.
+     */
+    private OnAdLoadListener onAdLoadListener;
     public NativeAdExpressItem(Context context) {
         this.context = context;
+    }
+
+    public NativeAdExpressItem withOnAdLoadListener(OnAdLoadListener listener) {
+        this.onAdLoadListener = listener;
+        return this;
     }
 
     @Override
@@ -67,11 +79,45 @@
         // from pixels.
         adView.setAdSize(new AdSize(adWidth, 150));
         adView.setAdUnitId(ADMOB_UNIT_ID);
+        final NativeExpressAdView boundAdView = adView;
+        final CardView card = holder.cardView;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A later bind has replaced this view, so its result no longer matters.
+                if (boundAdView != adView) {
+                    return;
+                }
+                // The holder may have been recycled for another item since the request started.
+                if (card.indexOfChild(boundAdView) >= 0) {
+                    card.setVisibility(View.VISIBLE);
+                }
+                if (onAdLoadListener != null) {
+                    onAdLoadListener.onAdLoaded(NativeAdExpressItem.this);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (boundAdView != adView) {
+                    return;
+                }
+                // Hide the empty card instead of leaving a blank block in the list.
+                if (card.indexOfChild(boundAdView) >= 0) {
+                    card.setVisibility(View.GONE);
+                }
+                if (onAdLoadListener != null) {
+                    onAdLoadListener.onAdFailedToLoad(NativeAdExpressItem.this, errorCode);
+                }
+            }
+        });
         adView.loadAd(AdUtil.getAdRequest());
 
         // Clearing the card first leaves it holding exactly one ad view after every bind.
         holder.cardView.removeAllViews();
         holder.cardView.addView(adView);
+        // A card collapsed by an earlier failure is shown again while the new request runs.
+        holder.cardView.setVisibility(View.VISIBLE);
     }
 
     public void refresh() {
@@ -80,6 +126,15 @@
         }
     }
 
+
+    /**
+     * Receives the outcome of each ad request started by bindView or refresh.
+     */
+    public interface OnAdLoadListener {
+        void onAdLoaded(NativeAdExpressItem item);
+
+        void onAdFailedToLoad(NativeAdExpressItem item, int errorCode);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
